Tapping a row in the "my topics" list in the user centre does nothing. The adapter only exposes an empty listener interface. The screen that owns the list should be able to learn which article was tapped, for example to open it.

The holder already overrides `onItemViewClick(ComprehensiveActicle object)`, but the body is empty. The adapter also declares a public `OnViewClickListener` interface with no methods and holds no reference to one. So the hook for item taps exists, but nothing can reach the code that owns the adapter. The fragment creates the adapter with `new PersonEditMyTopicAdapter(getContext())` and has no way to react to a tap.

The interface is the obvious place to build on, because it is already public and named for this purpose. I give it one method that receives the tapped `ComprehensiveActicle`. The adapter stores an optional listener through a setter. The holder is a non-static inner class, so its `onItemViewClick` can read the adapter's field directly and forward the bean. I don't use the holder's `onClick(View v)`, because nothing registers it on a view, and wiring it up would mean picking a particular child view. `onItemViewClick` already receives the bound object, which is what a caller needs. A constructor parameter would break the existing `new PersonEditMyTopicAdapter(getContext())` call, so a setter keeps that call valid.

The listener is optional. With none set, or with a null object, the tap is ignored just as it is today. The file's header comment says the click callbacks do nothing. That becomes half false, so it needs to say that item taps go to the listener while `onClick` stays empty. The interface had no methods before, so it probably has no implementors that a new abstract method would break. Still, that is worth checking. A test should check that a tap on a row bound to some article calls the listener with that same instance. It should also check that a tap with no listener set throws nothing.

Take a row bound to an article whose `teamName` is "篮球" and whose `comment` is 3. Today a tap changes nothing. After the change, a listener set through `setOnViewClickListener` receives that exact article object. Binding is unchanged either way: the title shows "篮球" and the count shows "3".

@@ -1,7 +1,8 @@
 /*
  * Binds ComprehensiveActicle records into recycler rows built from item_person_mytheme, showing
  * the time, team name, comment count and title. Each field that setData reads has a fallback for
- * null, so a partly filled bean still renders. The click callbacks are present but do nothing.
+ * null, so a partly filled bean still renders. Item taps are passed to an optional
+ * OnViewClickListener; the view onClick callback does nothing.
  */
 package com.valvivel.ltty.adapter.person;
 
@@ -32,8 +33,17 @@
         return new BBSViewHolder(parent);
     }
 
+    private OnViewClickListener mOnViewClickListener;
+
+    /**
+     * 设置条目点击监听，传 null 取消监听
+     */
+    public void setOnViewClickListener(OnViewClickListener listener) {
+        mOnViewClickListener = listener;
+    }
+
     public interface OnViewClickListener {
-
+        void onItemClick(ComprehensiveActicle article);
     }
 
     class BBSViewHolder extends BaseViewHolder<ComprehensiveActicle> implements View.OnClickListener {
@@ -83,6 +93,9 @@
 
         @Override
         public void onItemViewClick(ComprehensiveActicle object) {
+            if (mOnViewClickListener != null && object != null) {
+                mOnViewClickListener.onItemClick(object);
+            }
         }
 
         @Override
